When a leaflet is opened with an empty or whitespace-only thumbnail address, its first page is still built as the page that shows a thumbnail while loading, although there is no image to show. A blank address should count as no thumbnail at all, so the first page then opens as an ordinary leaflet page, just as it does when the address is null. Leaflets with a real thumbnail address, and all later pages, must open as they do now.

The `create` overload for the leaflet screen picks a fragment by the type of `page`. For a `LeafletPage` it makes a second choice: if `pageNumber` is 0 and `thumbnailUri` is not null, it builds `LeafletFirstPageFragment`, otherwise `LeafletPageFragment`. The null check stands in for the question "is there a thumbnail to show?", and it answers wrongly for a string that is present but blank. The leaflet screen passes `presenter.thumbnailUri` along as it is for every position, so nothing at that call turns a blank value into null.

Two inputs show the difference. With `pageNumber` 0 and `thumbnailUri` equal to `""`, the present condition is true, because an empty string is not null, and `LeafletFirstPageFragment` receives an address that points to nothing. Under the new condition the same input gives `LeafletPageFragment.newInstance(page, 0)`, which is what a null address already gives. With `pageNumber` 0 and a non-blank address, both conditions are true, and the first-page fragment gets the same three arguments in the same order.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is no more loadable than an empty one. Its contract also lets the compiler treat `thumbnailUri` as non-null in the branch that passes it on, so no assertion is needed. I do not trim or validate the address any further. A malformed but non-blank address is a loading failure, and that is probably better handled by the fragment that loads the image than by the code that chooses the fragment.

Cleaning the value in the caller would also work, but the decision about what counts as a usable thumbnail is made here, and the documentation of `create` already describes that rule. Fixing it here covers any caller that passes a blank string. I move the choice into a small private function, so the `when` stays a plain mapping from page type to fragment and the reason for the blank check has a place next to the condition. The public signature and its null default stay the same, so the existing call compiles unchanged.

The documentation needs a correction too. It says that the first page, given the thumbnail, shows it while loading and takes the opening's shared element. After the change this holds only for an address that is not blank, so the comment has to say so. This also points to the one thing to check outside this function: if the opening transition is postponed until the first page is ready, the code that postpones it should not wait for a shared element when the address is blank. A null address already takes the ordinary page, so that case is probably handled, but the blank one still has to be confirmed.

Tests should pin the type of the returned fragment for a `LeafletPage`. At page number 0, an address of null, `""` or `"  "` should give `LeafletPageFragment`, and a non-blank address should give `LeafletFirstPageFragment`. At page number 1, a non-blank address should still give `LeafletPageFragment`, which guards the position half of the condition. The branches for `LastPage` and `EndPage` do not read the thumbnail and keep their behaviour.

@@ -36,18 +36,26 @@
     /**
      * The leaflet screen's page at [pageNumber]: a leaflet page, or the end page after the last one. The first
      * page, given the leaflet's [thumbnailUri], shows it while loading and takes the opening's shared element.
+     * A blank [thumbnailUri] counts as none.
      */
     fun create(page: DisplayPage, pageNumber: Int, thumbnailUri: String? = null): Fragment = when (page) {
-        is LeafletPage -> if (pageNumber == 0 && thumbnailUri != null) {
-            LeafletFirstPageFragment.newInstance(page, thumbnailUri, pageNumber)
-        } else {
-            LeafletPageFragment.newInstance(page, pageNumber)
-        }
+        is LeafletPage -> createLeafletPage(page, pageNumber, thumbnailUri)
         is com.brarato.api.model.leaflet.LastPage -> LeafletLastPageFragment.newInstance(page)
         is EndPage -> LeafletEndPageFragment.newInstance(page, true)
         else -> throw IllegalArgumentException("No page for ${page::class.java.simpleName}")
     }
 
+    /**
+     * Only the first page can show the thumbnail, and only when there is one to load: with a blank address it
+     * would have no image to show while loading, so it opens as an ordinary page instead.
+     */
+    private fun createLeafletPage(page: LeafletPage, pageNumber: Int, thumbnailUri: String?): Fragment =
+        if (pageNumber == 0 && !thumbnailUri.isNullOrBlank()) {
+            LeafletFirstPageFragment.newInstance(page, thumbnailUri, pageNumber)
+        } else {
+            LeafletPageFragment.newInstance(page, pageNumber)
+        }
+
     private fun com.brarato.api.model.leaflet.Leaflet.basicData() =
         LeafletBasicData(id, name, startDateTimestampInSeconds, endDateTimestampInSeconds)
 }
